Finishing the intro for a signed-in, registered user opens the main screen but leaves the intro underneath it, so Back from the main screen lands on the onboarding pages again. Every way out of the intro should close it, as the sign-up and profile-completion routes already do.

finishPage picks the next screen from the stored token and the profile's registered flag. When the token is non-empty and isRegister is true, it only calls startActivity for MasterMainActivity. The finish() call sits inside the else branch, so it runs only for the CompleteProfileActivity and SignUpActivity routes. The comment above the branch even says only the last two branches call finish(). The result is that a registered user who taps through the intro gets the main screen on top of a live IntroMasterActivity. Pressing Back there shows the onboarding pages again, which makes no sense because the intro has just been marked as seen. The catch path already finishes, so this is the only route that leaves the intro behind.

I could add one more finish() inside the first branch. However, the method already repeats startActivity in four places and finish in two, and that scattering is how one branch came to miss it. I would rather have the try block only decide on a target class, with the catch falling back to SignUpActivity. After both, a single startActivity with that class and a single finish() would follow. That makes it structurally impossible for one route to skip finish(). I would also flatten the nested else into an else-if and correct the comment so it no longer says only two branches finish.

Moving startActivity out of the try means the catch now covers only reading the token and profile. That matches what its comment already says: any failure while reading the token or profile sends the user to sign-up. A failure inside startActivity itself would no longer be turned into a second startActivity for sign-up. nextScreen is definitely assigned on every path, because each branch and the catch set it, so the compiler accepts the later use. A test should check that IntroMasterActivity is finishing for each of the three outcomes, and also when getProfile throws.

Take token "abc" with a registered profile. Today it starts MasterMainActivity and the intro stays alive. Afterwards it starts MasterMainActivity and the intro finishes. Take an empty token. Before and after, it starts SignUpActivity and finishes.

@@ -59,6 +59,7 @@
 
     public void finishPage(android.view.View v) {
         new AppPreferences(this).markIntroSeen();
+        Class<?> nextScreen;
         try {
             String token;
             boolean isRegister;
@@ -69,25 +70,23 @@
 
             // Example: token "abc" with a registered profile opens MasterMainActivity. The same
             // token with an unregistered profile opens CompleteProfileActivity. A null or empty
-            // token opens SignUpActivity. Only the last two branches call finish().
+            // token opens SignUpActivity. Every route closes the intro, so Back never returns here.
             if (token != null && token.length() > 0 && isRegister) {
-                startActivity(new Intent(this, MasterMainActivity.class));
+                nextScreen = MasterMainActivity.class;
+            } else if (token != null && token.length() > 0) {
+                nextScreen = CompleteProfileActivity.class;
             } else {
-
-                if (token != null && token.length() > 0) {
-                    startActivity(new Intent(this, CompleteProfileActivity.class));
-                } else {
-                    startActivity(new Intent(this, SignUpActivity.class));
-                }
-                finish();
+                nextScreen = SignUpActivity.class;
             }
 
         } catch (Exception e) {
             // Any failure while reading the token or profile, such as getProfile throwing, sends
             // the user to sign-up.
-            startActivity(new Intent(this, SignUpActivity.class));
-            finish();
+            nextScreen = SignUpActivity.class;
         }
+
+        startActivity(new Intent(this, nextScreen));
+        finish();
 
     }
 
